Each audio entry in the book catalogue carries its duration and play position twice, once as clock text and once as a seconds value. The setters treat the two halves of each pair as unrelated, so code that updates one leaves the other stale. The list can then show one play position while seeking or progress logic uses another. Setting either half of a pair should bring the other into step whenever the value can be read as a clock time. Values that cannot be read should leave the partner as it is.

Inside ChildCatalogueDTO, duration sits next to durationSec and playTime sits next to playTimeSec. The field comment says so plainly: nothing derives one from the other, and setting one leaves its partner unchanged. Each of the four setters is a single assignment. Any code that moves the play position forward through setPlayTimeSec, or replaces a duration through setDuration, produces an entry whose text and seconds disagree. The DTO is bound directly as the item of a list row binding, so that row probably shows the text, while playback code probably works in seconds. A stale half is something a user can see.

The cause is only that the pairs have no link. The fix belongs in the setters, because they are the one place where a caller states a new value for the pair. I want setDuration and setPlayTime to read the clock text and, when it parses, also set the seconds field. I want setDurationSec and setPlayTimeSec to write the clock text from any seconds value of zero or more.

The code suggests another route: make the getters derive a missing half on the fly, for example getDurationSec falling back to parsing duration when durationSec is null. I am not taking it. It only covers the null case and still returns stale pairs when both halves are set. It also makes every read pay for parsing. Keeping the pair in step at write time fixes the mismatch where it starts, and the getters stay plain field reads.

I have to choose a clock format that I read and write. I support mm:ss and h:mm:ss, split on colons. Every field after the first must lie between 0 and 59, and the first field may be any non-negative number. Text with fewer than two or more than three fields, an empty field, a non-numeric field, a negative number, or a total past Integer.MAX_VALUE does not parse. In that case the setter stores the text and leaves the seconds field alone. This is deliberate. If the server sends some other form of duration text, a non-null seconds value must not be wiped out because the text is in a form I don't recognise. The same reasoning applies the other way: a null or negative seconds value is stored as given, and the clock text is not touched.

Writing seconds as text gives two-digit minutes and seconds. Below one hour the result is mm:ss. From one hour on, the hours come first without padding. So 330 becomes "05:30" and 3723 becomes "1:02:03". A round trip through the text keeps the same value. I build the string by concatenation with a small two-digit helper rather than String.format.

Here are concrete cases. Today, on an entry whose playTime is "00:30" and playTimeSec is 30, calling setPlayTimeSec(95) leaves playTime at "00:30". With the new setter, playTime becomes "01:35". Today, setDuration("1:02:03") leaves durationSec at whatever it held before. With the new setter, durationSec becomes 3723. setDuration("abc") and setDuration(null) store the text and leave durationSec unchanged, both today and after the change. setDuration("5:75") is rejected because the seconds field is above 59.

The setters assign the partner field directly and never call the other setter, so there is no recursion and no chance of a round of reformatting. A caller that sets seconds and then sets its own text in a different form keeps its own text, because the last write wins for that field. The seconds it gets back are those parsed from that text whenever the text is readable.

Gson fills these fields by reflection, not through the setters, so parsed server responses come out exactly as before. The new helpers are static, so they add no instance state to be serialised. BookCatalogueSecondBean copies a child entry through the getters, and those are unchanged, so it sees whatever the pair holds at that moment. The field comment on the pairs and the class comment that says nothing is converted here would both become false. I am rewriting both to describe the new setter behaviour, including the rule that fields filled without the setters are not brought into step.

A test should pin down several things. Round trips for 0, 59, 60, 3599, 3600 and 3723 seconds. Parsing of "05:30", "5:30" and "1:02:03". Rejection of "", "12", "1:2:3:4", "a:10", "5:60" and "-1:00", with the partner unchanged in each case. A null or negative seconds value must leave the text unchanged. Each pair must be checked on its own, so that setting the play time never touches the duration fields.

The names of all the public getters and setters stay as they are, so every existing caller compiles unchanged. The only difference a caller can notice is that a setter now also updates the partner field when the value can be converted.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry and its list of ChildCatalogueDTO entries as plain mutable fields with
  * getters and setters and no logic of its own. In this document the BookCatalogueFirstBean
  * constructor copies the outer entry's scalar fields, and the BookCatalogueSecondBean constructor
- * copies the fields of one ChildCatalogueDTO. Nothing is validated or converted here. Unset float
+ * copies the fields of one ChildCatalogueDTO. Apart from the ChildCatalogueDTO setters that keep
+ * each clock text and its seconds value in step, nothing is validated or converted here. Unset float
  * fields read 0, unset boolean fields read false, and unset Integer, String and List fields read
  * null.
  */
@@ -138,7 +139,10 @@
         private String detailsTitle;
         /**
          * duration and durationSec are stored side by side, as are playTime and playTimeSec.
-         * Nothing derives one from the other, so setting one leaves its partner unchanged.
+         * Each setter keeps its partner in step: a clock text of the form mm:ss or h:mm:ss also sets
+         * the seconds value, and a seconds value of zero or more also rewrites the clock text.
+         * Text that does not parse and a null or negative seconds value leave the partner unchanged.
+         * Fields filled directly, without the setters, are not brought into step.
          */
         private String duration;
         private Integer level;
@@ -212,6 +216,10 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+            Integer seconds = parseClock(duration);
+            if (seconds != null) {
+                this.durationSec = seconds;
+            }
         }
 
         public Integer getLevel() {
@@ -236,6 +244,10 @@
 
         public void setPlayTime(String playTime) {
             this.playTime = playTime;
+            Integer seconds = parseClock(playTime);
+            if (seconds != null) {
+                this.playTimeSec = seconds;
+            }
         }
 
         public Integer getPlayTimeSec() {
@@ -244,6 +256,9 @@
 
         public void setPlayTimeSec(Integer playTimeSec) {
             this.playTimeSec = playTimeSec;
+            if (playTimeSec != null && playTimeSec >= 0) {
+                this.playTime = formatClock(playTimeSec);
+            }
         }
 
         public Integer getDurationSec() {
@@ -252,6 +267,9 @@
 
         public void setDurationSec(Integer durationSec) {
             this.durationSec = durationSec;
+            if (durationSec != null && durationSec >= 0) {
+                this.duration = formatClock(durationSec);
+            }
         }
 
         public boolean isBuy() {
@@ -285,5 +303,51 @@
         public void setHaveAudio(Integer haveAudio) {
             this.haveAudio = haveAudio;
         }
+
+        /**
+         * Reads mm:ss or h:mm:ss into whole seconds. Every field after the first must lie between 0
+         * and 59. Returns null for null text or anything else, so callers leave the partner alone.
+         */
+        private static Integer parseClock(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return null;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Writes whole seconds as mm:ss, or as h:mm:ss from one hour on.
+         */
+        private static String formatClock(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            String tail = twoDigits(minutes) + ":" + twoDigits(secs);
+            return hours > 0 ? hours + ":" + tail : tail;
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
